The proxy never lets its delegate handle the playlist and multi-stream callbacks. Selecting a playlist item or a multi-stream entry, a playlist change and a current-index change always run the listener's default behaviour with the proxy as receiver. A delegate that overrides any of these four callbacks is silently bypassed, so a host that needs its own queueing or teaser handling cannot use this class. Add an opt-in switch that sends these four callbacks to the current delegate when one is set. Leave today's behaviour as the default, so existing users see no difference.

Every view getter, event callback, share and tracker setter in `DelegatingPlayer` reads the current delegate once into a local, checks it for null and then forwards. The four playlist-related callbacks break that pattern on purpose. `onPlaylistItemSelected`, `onMultiStreamSelected`, `onPlaylistChanged` and `onCurrentIndexChanged` call `PlayerDelegate.Defaults.queueItem`, `showTeaser`, `loadPlaylist` and `seekTo` with `this` as the first argument. The doc comment admits the cost: any override on the delegate is not invoked directly from here. A host whose listener overrides `onCurrentIndexChanged` has no way to receive that call through the proxy.

Take an example. A delegate D overrides `onCurrentIndexChanged` to record the index. Today `player.onCurrentIndexChanged(3)` runs `PlayerDelegate.Defaults.seekTo(player, 3)`, and D's override never runs. With the new switch turned on and D installed, the same call becomes `D.onCurrentIndexChanged(3)` and `Defaults.seekTo` is not called from the proxy. With the switch on but no delegate set, the call falls back to `Defaults.seekTo(player, 3)`, exactly as today.

I could forward the four callbacks unconditionally. That would change behaviour for every existing user, though. The current routing runs the defaults with the proxy as receiver, and code probably relies on that, because the defaults then see whichever delegate is current through the proxy. So the new behaviour has to be opt-in, with false as the default.

I could also take the option as a constructor parameter. The delegate itself can be swapped at any time through `setDelegate`, and the class header stresses that no call order is required. A plain boolean field with a getter and a setter fits that style better. It also leaves both constructors untouched, and the tests and the example host still use the no-argument constructor. The field sits next to the delegate accessors and gets a doc comment stating its default.

Inside each of the four methods, the delegate is read once into a local, as the other forwarding methods do. That local is used only when the switch is on and it is non-null. Otherwise the existing `PlayerDelegate.Defaults` call runs with the same arguments as now, so the five strings of the multi-stream callback still pass through unchanged and in the same order. I use an early return after forwarding rather than an if/else. That mirrors the guard-and-return shape already used in `onFullscreenChange` and `onEvent`.

One edge case deserves a note. With forwarding on, a delegate that does not override one of these callbacks still runs the interface's default method, but with the delegate as receiver rather than the proxy. For most listeners this is probably equivalent. It is still the reason the switch exists at all rather than being the fixed behaviour. The flag is a plain field like `delegate` and is not volatile, which matches how the delegate itself is handled.

Two comments become incomplete and need mending. The class header says the four callbacks skip the delegate. It now has to say they do so by default, and that turning the switch on hands them to the current delegate when one is set. The doc comment on `onPlaylistItemSelected` has to describe both routes. The comment on `onMultiStreamSelected` says "Same routing as above", which stays accurate once the first comment is fixed.

A test should pin down three cases for at least one of the callbacks, ideally all four. With the switch off and a recording delegate, the delegate's override is not called. With the switch on, it is called with the exact arguments, for example index 3, or the five multi-stream strings in order. With the switch on and no delegate, the call completes without an exception by falling back to the defaults. A fresh proxy should also report the switch as off. The existing tests that call `onFullscreenChange`, `onEvent`, `share` and the other forwarding methods on an empty proxy are unaffected, since those methods do not change.

@@ -1,10 +1,11 @@
 /*
  * Proxies a PlayerListener whose target can be swapped or cleared at any time through setDelegate.
  * Each view getter, event callback, share and tracker setter reads the current delegate and
- * forwards to it, or returns null, false or nothing when none is set. The four playlist and
- * multi-stream callbacks skip the delegate and run PlayerListener's default implementations
- * through PlayerDelegate.Defaults, with this proxy as receiver. No call order is required, since a
- * delegate may be installed after construction.
+ * forwards to it, or returns null, false or nothing when none is set. By default the four playlist
+ * and multi-stream callbacks skip the delegate and run PlayerListener's default implementations
+ * through PlayerDelegate.Defaults, with this proxy as receiver; setForwardPlaylistCallbacks(true)
+ * hands them to the current delegate instead whenever one is set. No call order is required, since
+ * a delegate may be installed after construction.
  */
 package app.player.delegate;
 
@@ -43,6 +44,21 @@
     }
 
     /**
+     * When true, the playlist and multi-stream callbacks go to the delegate if one is set, so its
+     * overrides run; when false (the default) they always run PlayerListener's defaults on this
+     * proxy.
+     */
+    private boolean forwardPlaylistCallbacks;
+
+    public boolean isForwardPlaylistCallbacks() {
+        return this.forwardPlaylistCallbacks;
+    }
+
+    public void setForwardPlaylistCallbacks(boolean forward) {
+        this.forwardPlaylistCallbacks = forward;
+    }
+
+    /**
      * Accepts null, leaving the proxy inert until setDelegate installs a listener.
      */
     public DelegatingPlayer(PlayerListener delegate) {
@@ -87,11 +103,18 @@
     }
 
     /**
-     * Not forwarded to the delegate: the listener's default behaviour runs with this proxy as
-     * receiver, so any override on the delegate is not invoked directly from here.
+     * By default not forwarded to the delegate: the listener's default behaviour runs with this
+     * proxy as receiver, so any override on the delegate is not invoked directly from here. When
+     * forwarding of playlist callbacks is switched on and a delegate is set, the delegate's own
+     * implementation runs instead.
      */
     @Override
     public void onPlaylistItemSelected(PlaylistItem playlistItem, int index, boolean playbackState, boolean playWhenPrepared) {
+        PlayerListener listener = getDelegate();
+        if (forwardPlaylistCallbacks && listener != null) {
+            listener.onPlaylistItemSelected(playlistItem, index, playbackState, playWhenPrepared);
+            return;
+        }
         PlayerDelegate.Defaults.queueItem(this, playlistItem, index, playbackState, playWhenPrepared);
     }
 
@@ -101,16 +124,31 @@
      */
     @Override
     public void onMultiStreamSelected(String id, String title, String image, String startEpoch, String endEpoch) {
+        PlayerListener listener = getDelegate();
+        if (forwardPlaylistCallbacks && listener != null) {
+            listener.onMultiStreamSelected(id, title, image, startEpoch, endEpoch);
+            return;
+        }
         PlayerDelegate.Defaults.showTeaser(this, id, title, image, startEpoch, endEpoch);
     }
 
     @Override
     public void onPlaylistChanged(Playlist playlist) {
+        PlayerListener listener = getDelegate();
+        if (forwardPlaylistCallbacks && listener != null) {
+            listener.onPlaylistChanged(playlist);
+            return;
+        }
         PlayerDelegate.Defaults.loadPlaylist(this, playlist);
     }
 
     @Override
     public void onCurrentIndexChanged(int index) {
+        PlayerListener listener = getDelegate();
+        if (forwardPlaylistCallbacks && listener != null) {
+            listener.onCurrentIndexChanged(index);
+            return;
+        }
         PlayerDelegate.Defaults.seekTo(this, index);
     }
 
